The connected-guest row at the top of the co-host dialog shows the guest's avatar and name, but tapping them does nothing. Waiting-list avatars already open a profile. Both the anchor and viewers should be able to open the connected guest's profile from that row in the same way. A quick double tap should open only one profile, and nothing should happen while no guest is connected.

Right now the waiting list and the connected row act differently. The waiting list's child-click listener sends a tap on the `waiting_iv_avatar` child to `showProfile(uid)`. That method opens `ProfileDialog.newInstance(hostUid, uid)` in the child fragment manager under the tag "profileDialog". The connected row's `mAvatarIv` and `mUsernameTv` are filled with the guest's data, but `initViews` gives them no click listeners, so tapping them does nothing. This is the most visible person in the dialog, and for the anchor it is the guest who is actually on the mic. It is odd that this is the one person whose profile cannot be opened.

I want to reuse `showProfile` instead of building a second path, so both entry points open the same dialog with the same `hostUid`. The listeners go in `initViews`, next to the other one-time wiring such as the refresh listener and the action bar visibility. `bindConnectedUser` runs again on every successful load that has a connected guest, so setting listeners there would mean reinstalling them each time. The listeners must not capture the user. They read `connectedUser` when the tap happens, through a small helper, so a later reload that swaps the guest opens the current one.

The helper has two checks. First, `connectedUser` can be null while the row is still on screen. The row is probably left visible when a later load fails, because that path clears the field but does not go through `updateConnected`. So a null field simply makes the tap do nothing, instead of crashing on `getUid()`. Second, a fast double tap would otherwise stack two profile dialogs. I check `getChildFragmentManager().findFragmentByTag("profileDialog")` and skip the tap if one is already attached. Dismissing that dialog removes the fragment, so later taps work again. I keep this check in the new helper and leave `showProfile` alone, so waiting-list behaviour stays exactly as it is.

Nothing else changes. The anchor's hang-up icon is a separate view with its own `onClick` case, so the new listeners do not touch it. Viewers and the anchor get the same behaviour, which matches the waiting list, where the avatar opens a profile for both roles. If a viewer is themselves the connected guest, the tap opens their own profile, just as their own waiting-list avatar already does.

For example, take a room with `hostUid` 88 where the last load made the guest with uid 1001 `connectedUser`. Today, tapping that avatar or name does nothing. Afterwards it shows `ProfileDialog.newInstance(88, 1001)` under "profileDialog", and a second tap before that dialog closes is ignored. After a failed load has set `connectedUser` to null, the tap does nothing both before and after the change. A test should check four things: a tap with a connected guest opens exactly one profile with the right uids, a double tap opens only one, a tap with `connectedUser` null opens none, and waiting-list avatar taps still open a profile as before.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Opens the profile of the guest shown in the connected row, the same way a waiting-list
+     * avatar does. Does nothing while no guest is connected, for example after a failed load has
+     * cleared connectedUser, or while a profile opened from this dialog is still showing, so a
+     * quick double tap opens only one.
+     */
+    private void showConnectedProfile() {
+        if (connectedUser == null) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag("profileDialog") != null) {
+            return;
+        }
+        showProfile(connectedUser.getUid());
+    }
+
+    /**
      * Runs in onCreate, before onCreateDialog, because the dialog inflation and initViews use the
      * context and waitingAdapter set here. host_uid defaults to the current field value, so a uid
      * set earlier is kept when the arguments lack it.
@@ -285,6 +301,11 @@
         mRefreshSl.setOnRefreshListener(this::loadGuests);
         // Only viewers get the join and cancel bar.
         mActionLl.setVisibility(anchor ? View.GONE : View.VISIBLE);
+
+        // Tapping the connected guest's avatar or name opens their profile. connectedUser is read
+        // at tap time, so a reload that changes the guest opens the current one.
+        mAvatarIv.setOnClickListener(v -> showConnectedProfile());
+        mUsernameTv.setOnClickListener(v -> showConnectedProfile());
     }
 
     /**
